StableFragmentTabHost forgets which tab was selected when its screen is recreated. After a rotation, or after the system kills and restores the app, the user is always back on the first tab, whatever they had open.

The host should come back on the tab that was selected, including when tabs are only added after the view state has been restored. Until that tab exists the first one is shown as today, and a selection made meanwhile wins. Listeners hear of the restored tab like any other tab change. Hosts with no saved state behave as before.

The selection lives only in the currentTab property, which starts at -1 in every new host. When a screen is recreated, a new host is built, the tabs are added again, and the last line of addTab turns -1 into 0 for the first of them. Nothing in the class appears to carry the old index over, and a plain view saves nothing about tabs. Fragments, on the other hand, are restored by the fragment manager and found again by tag, so the content survives while the choice of which content to show does not.

The natural place for the missing piece is the view's own saved state. The alternative is to let each screen store the index and set currentTab again, but every user of the host would have to repeat that, and the host already knows everything it needs. I save the tag rather than the index, because addTab already uses the tag to find a restored fragment, and a tag still points at the right tab if the set of tabs changes. AbstractTabBuild uses index.toString() as the tag, so there the two come to the same thing. A Bundle holding the superclass state and the tag is enough; a dedicated parcelable class would only add ceremony.

Take four tabs tagged "0" to "3" with the third selected, so currentTab is 2. Today, after recreation, adding "0" moves currentTab from -1 to 0, the other three leave it alone, and the user lands on "0". With the new code the saved Bundle holds "2"; on restore the host finds that tag at index 2 and sets currentTab, which runs the ordinary setter. That setter updates the TabWidget and calls onTabChanged with "2", so the registered listener is presumably told just as it is for a tap. In an activity this normally happens before the view is attached, and onTabChanged touches fragments only when attached, so the fragment work is probably left to the attach step.

The harder case is a host whose tabs arrive after the restore. No index matches yet, so I keep the tag in restoredTag and let addTab look for it. With "2" awaited, adding "0" still selects index 0, so something is always on show; adding "1" changes nothing; adding "2" moves currentTab to 2. If the tag never turns up, the first tab simply stays current.

An awaited tag must not override a later decision. The setter therefore clears restoredTag whenever the selection really changes, whether from a tap or from a caller. The automatic selection of the first tab goes through the same setter, so addTab remembers the tag beforehand and puts it back unless the new tab is the awaited one. Tapping the tab that is already current returns early and does not count as a new choice; I accept that. If the state is saved again while a tag is still awaited, that tag is what gets written, so a second recreation does not lose it.

There is a trap in addTab when the host is already attached. It detaches a fragment found for the new tag, and commit only queues that work. If the awaited tab were selected straight afterwards, its fragment would probably not yet report itself as detached, would not be attached again, and would then vanish when the queue runs. So the awaited tab's fragment is left in place, which also fits the comment there: it may show because it is about to be current.

State that is not a Bundle, such as one written by a version of the app without this, goes straight to the superclass and leaves the selection alone. Android only saves state for views that have an id, so a host created in code without one keeps starting on the first tab. A caller that sets currentTab while building the screen will be overridden by a later restore; whether any screen relies on that still has to be checked.

A test should give two hosts the same id, select the third tab in one, pass its hierarchy state to the other and expect currentTab to be 2. I would repeat it with the tabs added after the restore, with another tab chosen before the awaited one arrives, and with an attached host whose awaited fragment must end up not detached.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,18 @@
     private var attached = false
     private var keepFragmentWhenLeave = false
 
-    /** The selected tab, -1 before the first tab is added; setting it shows that tab's fragment. */
+    /** Tag of the tab selected in the restored state, as long as no such tab has been added. */
+    private var restoredTag: String? = null
+
+    /**
+     * The selected tab, -1 before the first tab is added; setting it shows that tab's fragment.
+     * It is kept in the view's saved state, so the host needs an id to come back on the same tab.
+     */
     var currentTab = -1
         set(index) {
             if (index < 0 || index >= tabs.size || index == field) return
             field = index
+            restoredTag = null
             tabWidget.setCurrentTab(index)
             onTabChanged(tabs[index].tag)
         }
@@ -83,7 +91,10 @@
             // A fragment restored for this tag is taken over; it must not show unless it's current.
             info.fragment = fragmentManager.findFragmentByTag(info.tag)
             info.fragment?.let {
-                if (!it.isDetached) fragmentManager.beginTransaction().detach(it).commit()
+                // The tab awaited since the restore becomes current below, so its fragment stays.
+                if (!it.isDetached && info.tag != restoredTag) {
+                    fragmentManager.beginTransaction().detach(it).commit()
+                }
             }
         }
         tabs.add(info)
@@ -91,7 +102,10 @@
         val indicator = tabSpec.indicator ?: View(context)
         tabWidget.addView(indicator)
         indicator.setOnClickListener { currentTab = index }
+        // Selecting the first tab by default must not make the host forget the awaited one.
+        val awaitedTag = restoredTag
         if (currentTab == -1) currentTab = 0
+        if (info.tag == awaitedTag) currentTab = index else restoredTag = awaitedTag
     }
 
     override fun onAttachedToWindow() {
@@ -120,6 +134,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_CURRENT_TAG, restoredTag ?: tabs.getOrNull(currentTab)?.tag)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val tag = state.getString(KEY_CURRENT_TAG) ?: return
+        val index = tabs.indexOfFirst { it.tag == tag }
+        // Without such a tab yet, addTab selects it when it comes.
+        if (index == -1) restoredTag = tag else currentTab = index
     }
 
     private fun onTabChanged(tabId: String) {
@@ -151,4 +184,9 @@
         lastTab = newTab
         return ft
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CURRENT_TAG = "currentTag"
+    }
 }
